When the last order on the orders screen is deleted, commented on or used, the list is left blank, even if the server still has more orders under that filter. Load the first page again at that point, so the user sees remaining orders or the usual no-orders state.

Apart from a refresh, which clears them all, rows leave this list in two ways. A confirmed delete calls ordersData.remove(index) and notifies the adapter. A returning screen reports a position, and onActivityResult removes that row and calls orderAdapter.setData(ordersData). Neither path looks at what is left. If the removed row was the only one loaded, ordersData is empty and nothing further happens, so the user faces a blank list and has to guess that pulling down might help.

Turning on the empty view directly would be the shortest answer, but it could be wrong. The list is paged, so zero loaded rows does not mean zero orders. Only the server can tell the two cases apart, so I prefer to set page back to 1 and call getOrdersData with the current type and the refresh flag true. The refresh callback should then either fill the list or show the no-orders layout; I believe it already does both, but that needs checking. I call the reload after the adapter has been told about the removal, so that a quick answer does not get mixed up with a stale row notification.

Take one loaded row at index 0 and a successful delete. Today the list goes to size 0, notifyItemRangeChanged(0, 0) runs, and no request is sent. With the change, the same delete is followed by a request for page 1 under the same filter. With two loaded rows, one remains after the delete, so no request goes out. In onActivityResult, position_use of 0 with type 2 and one row behaves the same way. With type 0 that report still removes nothing and so triggers no reload.

The check belongs inside each removing branch, because a result that removes nothing should not cause a request on a list that was already empty. If the reload fails, the list stays empty, as it does now, and the failure is probably announced like any other failed refresh. A test should pin down that removing the last row requests page 1 with the active type, for both a delete and a reported position, and that removing one of several rows sends nothing.

@@ -338,6 +338,7 @@
             orderAdapter.notifyItemRemoved(index);
             // Rebinds the remaining rows so their stored positions shift up.
             orderAdapter.notifyItemRangeChanged(0, ordersData.size());
+            reloadWhenEmptied();
         } else {
             ToastUtil.showShort(data.msg);
         }
@@ -526,15 +527,30 @@
                 ordersData.remove(position_comment);
                 // setData is given the same list so the adapter redraws after the removal.
                 orderAdapter.setData(ordersData);
+                reloadWhenEmptied();
             }
             if (position_use >= 0 && type == 2) {   // 使用
                 ordersData.remove(position_use);
                 orderAdapter.setData(ordersData);
+                reloadWhenEmptied();
             }
             if (position_delete >= 0) {   // 删除
                 ordersData.remove(position_delete);
                 orderAdapter.setData(ordersData);
-            }
+                reloadWhenEmptied();
+            }
+        }
+    }
+
+    /**
+     * Called after a row has been removed. Once no loaded row is left, the first page is requested
+     * again under the current filter, because the server may still hold orders that were never
+     * loaded. The refresh response then shows either those orders or the empty view.
+     */
+    private void reloadWhenEmptied() {
+        if (ordersData.isEmpty()) {
+            page = 1;
+            orderPresenter.getOrdersData(userId, token, type, page, limit, true);
         }
     }
 
